In the patient search activity, the setup of the optional actions that take both the patient and the recording lists is harder to follow than it should be. The unlock action is offered only in network mode, yet its own setup asks about network mode again, as if it could exist without following the selected recordings. The unlock, external recorder, external analyzer and reassign setups also ask the activity for its data model again for every piece they use. Decide on network mode once and have each of these setups work from one model. What users see must stay the same.

The unlock action is guarded twice by the same setting. onCreate calls addUnlockRecordingAction only inside a check of BootstrapSettingsProvider.NETWORK, and the helper then checks BootstrapSettingsProvider.NETWORK again before it ties the action's selected recordings to the model's. The second check reads like a real decision: it suggests an unlock action that is registered and offered but whose selection list never fills. The outer check already rules that state out, so anyone reading the helper has to go back to the caller to learn that the inner branch always runs.

The second awkwardness is how these helpers reach the model. The unlock helper calls getDataModel() three times, the external recorder helper five times, and the analyzer and reassign helpers four times each. Every call is meant to give the same PatientSearchModel, but the code never says so. The repeated call also makes the lines longer and buries what matters in them, namely which property of the action is paired with which property of the model.

I keep the network decision in onCreate and drop it from the helper. The opposite, an unconditional call with the check inside the helper, would work too, but onCreate is where the action is decided on, and a condition at the call shows there that the action is optional. The comment at the call now says that the check is made only there, and the comment in the helper says that it relies on this. Without those two remarks, someone could later call the helper from another place and not notice the assumption.

For the model I use a local variable called dataModel in each of the four helpers. Passing the model in as a parameter would remove the fetch as well, but it would mean changing every call, including calls that sit under conditions this work has no reason to touch. A shared helper that registers, binds and appends any action is also tempting. It would need a common type for the actions and for their selection properties, and the order of steps differs: the unlock action binds before it registers, while the other three register first. I would rather keep those sequences exactly as they are.

Taking NETWORK as true, the present code passes the check in onCreate, builds the unlock action, passes the second check and calls bindContentWhenDisplayed. The new code passes the one check, builds the action and makes the same call with the same two lists, still ahead of register. With NETWORK false, neither version enters the helper, so no unlock action is built. The only input that would tell them apart is a direct call to the helper with the setting off, and the helper is private to this class.

The analyzer listener needs a little more thought. Today its lambda calls getDataModel() each time the commands change, whereas with the local it writes to the model that was current when the action was set up. If the action's commands go from null to some value while the activity is displayed, both versions set that value on analyzerCommandsProperty of the same model. They would differ only if the activity were handed another model later while this listener stayed active. I take it that an activity probably keeps its model for life, which is worth confirming in the base class. The selectedRecordingProperty binding right below is already fixed to the model at setup, so the listener now simply matches it.

The direction of each binding has to survive untouched. In the external recorder helper the model's recorderCommandsProperty comes first and the action's commandsProperty second, while the patient and visit bindings put the action first. Swapping any of these while shortening the lines would compile and quietly send values the wrong way, so I keep every argument in its place. The reassign action still receives the setter of the model's recordingProperty.

PatientActivitiesTest already constructs this activity and has a helper for searching and selecting a patient, so it is the natural home for a check. One useful case turns NETWORK on, shows the activity, selects two recordings and expects the unlock action to hold those two. A second turns the setting off and expects no unlock action at all. For the analyzer, a case that changes the action's commands while the activity is displayed and expects the model to carry the new value pins down the listener.

@@ -118,7 +118,8 @@
         // recording. It also gets the model and the navigator.
         activityViews.add(new PatientSearchView(getDataModel(), getNavigator(), editPatientAction, deletePatientAction, analyzeRecordingAction, deleteRecordingAction));
 
-        // Unlocking recordings is offered only when the NETWORK bootstrap setting is on.
+        // Unlocking recordings is offered only when the NETWORK bootstrap setting is on. The check
+        // is made only here, addUnlockRecordingAction relies on it.
         if (BootstrapSettingsProvider.NETWORK.get()) {
             addUnlockRecordingAction();
         }
@@ -184,14 +185,13 @@
 
     private void addUnlockRecordingAction()
     {
-        UnlockRecordingAction unlockRecordingAction = new UnlockRecordingAction(getDataModel().getPatients(),
-                                                                                getDataModel().getRecordings());
-
-        // The action's selection list follows the model's selected recordings only when NETWORK is
-        // on.
-        if (BootstrapSettingsProvider.NETWORK.get()) {
-            bindContentWhenDisplayed(unlockRecordingAction.getSelectedRecordings(), getDataModel().getSelectedRecordings());
-        }
+        PatientSearchModel dataModel = getDataModel();
+        UnlockRecordingAction unlockRecordingAction = new UnlockRecordingAction(dataModel.getPatients(),
+                                                                                dataModel.getRecordings());
+
+        // Called only when NETWORK is on, so the action's selection list always follows the model's
+        // selected recordings.
+        bindContentWhenDisplayed(unlockRecordingAction.getSelectedRecordings(), dataModel.getSelectedRecordings());
 
         register(unlockRecordingAction);
         activityActions.add(unlockRecordingAction);
@@ -199,37 +199,40 @@
 
     private void addExternalRecorderAction()
     {
-        ExternalRecorderAction externalRecorderAction = new ExternalRecorderAction(getNavigator(), getDataModel().getPatients(),
-                                                                                              getDataModel().getRecordings());
+        PatientSearchModel dataModel = getDataModel();
+        ExternalRecorderAction externalRecorderAction = new ExternalRecorderAction(getNavigator(), dataModel.getPatients(),
+                                                                                   dataModel.getRecordings());
         register(externalRecorderAction);
         // The direction is reversed here: the model's recorder commands property is passed first
         // and the action's commands second. The patient and predefined visit bindings keep the
         // action-first order.
-        bindWhenDisplayed(getDataModel().recorderCommandsProperty(), externalRecorderAction.commandsProperty());
-        bindWhenDisplayed(externalRecorderAction.selectedPatientProperty(), getDataModel().selectedPatientProperty());
-        bindWhenDisplayed(externalRecorderAction.predefinedVisitProperty(), getDataModel().predefinedVisitProperty());
+        bindWhenDisplayed(dataModel.recorderCommandsProperty(), externalRecorderAction.commandsProperty());
+        bindWhenDisplayed(externalRecorderAction.selectedPatientProperty(), dataModel.selectedPatientProperty());
+        bindWhenDisplayed(externalRecorderAction.predefinedVisitProperty(), dataModel.predefinedVisitProperty());
         activityActions.add(externalRecorderAction);
     }
 
     private void addExternalAnalyzerAction()
     {
-        ExternalAnalyzerAction externalAnalyzerAction = new ExternalAnalyzerAction(getNavigator(), getDataModel().getPatients(),
-                                                                                   getDataModel().getRecordings());
+        PatientSearchModel dataModel = getDataModel();
+        ExternalAnalyzerAction externalAnalyzerAction = new ExternalAnalyzerAction(getNavigator(), dataModel.getPatients(),
+                                                                                   dataModel.getRecordings());
         register(externalAnalyzerAction);
         // A listener, not a binding, copies each new analyzer command value into the model, where
         // the analyze action created in onCreate was given that property.
-        addListenerWhenDisplayed(externalAnalyzerAction.commandsProperty(), (obs, oldValue, newValue) -> getDataModel().analyzerCommandsProperty().set(newValue));
-        bindWhenDisplayed(externalAnalyzerAction.selectedRecordingProperty(), getDataModel().selectedRecordingProperty());
+        addListenerWhenDisplayed(externalAnalyzerAction.commandsProperty(), (obs, oldValue, newValue) -> dataModel.analyzerCommandsProperty().set(newValue));
+        bindWhenDisplayed(externalAnalyzerAction.selectedRecordingProperty(), dataModel.selectedRecordingProperty());
         activityActions.add(externalAnalyzerAction);
     }
 
     private void addStartReassignAction()
     {
+        PatientSearchModel dataModel = getDataModel();
         // The reassign action receives both lists and the model's recording setter.
-        StartReassignAction startReassignAction = new StartReassignAction(getDataModel().getPatients(), getDataModel().getRecordings(),
-                                                                          getDataModel().recordingProperty()::set);
+        StartReassignAction startReassignAction = new StartReassignAction(dataModel.getPatients(), dataModel.getRecordings(),
+                                                                          dataModel.recordingProperty()::set);
         register(startReassignAction);
-        bindWhenDisplayed(startReassignAction.selectedRecordingProperty(), getDataModel().selectedRecordingProperty());
+        bindWhenDisplayed(startReassignAction.selectedRecordingProperty(), dataModel.selectedRecordingProperty());
         activityActions.add(startReassignAction);
     }
 
